Choosing a background from the gallery always keeps the picked photo at full camera resolution. The screen decodes the whole image once just to check it and then reads it a second time at full size. A 12–16 megapixel photo costs tens of megabytes of memory on each read, which risks running out of memory on smaller devices. It is also saved as a quality-100 JPEG far larger than any screen can show.

Gallery picks should instead be reduced to fit the device's display before they are saved and handed to the edit screen. Images already small enough should stay untouched. Corrupt images should still get the existing toast.

Today a successful gallery pick with request code 2004 resolves a file path through Utility.getPath. It then calls BitmapFactory.decodeFile(path, options) with only inPreferredConfig set to ARGB_8888, and that decode serves purely as a validity check. If the result is non-null, the code throws the bitmap away without recycling it. It calls readBitmap(data.getData()), which goes through MediaStore.Images.Media.getBitmap, another full-resolution decode. It writes that bitmap with saveImage as a quality-100 JPEG over AppConst.Files.APP_BG_FILE and starts BackGroundEditActivity with that path and request code 2005.

So a 4000x3000 photo is decoded twice at 4000x3000. In ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB per copy. The first copy is still reachable until the collector runs, while the second is being allocated. Nothing in the flow limits the size, so the stored background is always as large as the source photo. That is the gap I want to close: a live wallpaper background never needs more pixels than the display has.

I measure the target from the device itself. getResources().getDisplayMetrics() gives widthPixels and heightPixels. I take the larger of the two as the longest side a saved background may have, so the result fits in either orientation. A small getMaxScreenSide helper keeps that in one place and needs an import of android.util.DisplayMetrics.

The reduction happens in two stages. The first is a bounds-only decode of the same file path with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample is still at least the target. That way the sampled image never drops below the screen size, and the decoder does the cheap bulk of the shrinking. The second stage fits the decoded bitmap exactly. If its longest side is still above the target, Bitmap.createScaledBitmap scales it down with filtering, keeping the aspect ratio, and the source is recycled when a new bitmap is returned.

I apply the same sample size to the validity check, so the existing check no longer costs a full-resolution decode. It still decodes real pixel data rather than only the header, so a truncated or damaged file still comes back null and still shows the same toast text. Only checking outWidth from the bounds pass would be cheaper, but it would accept files whose header is fine and whose data is broken, which would loosen the check. Once the check passes I recycle bm, because it is never used afterwards.

For the saved copy I keep the current design of reading again from the content Uri; the comment in onActivityResult already says it deliberately does not reuse bm. getBitmap cannot take decode options, so I add a private readSampledBitmap. It opens the Uri through getContentResolver().openInputStream and decodes with BitmapFactory.decodeStream, using ARGB_8888 and the computed inSampleSize, and closes the stream in a finally block. This needs java.io.InputStream imported. Like readBitmap, it swallows exceptions and returns null.

I leave the public readBitmap(Uri) exactly as it is rather than changing its meaning. It is public on an activity that tests build with Robolectric, and some other code may rely on it returning the full image. Its comment stays true because it only describes that method. The gallery flow simply stops calling it.

Null handling follows today's behaviour. When the path cannot be resolved, decodeFile with a null path returns null rather than throwing, so the bounds pass leaves outWidth and outHeight at 0. computeSampleSize returns 1 for non-positive dimensions, and the following decode is null, which leads to the toast as before. If the content read fails after the check passed, readSampledBitmap returns null, fitToScreen passes null straight through, and saveImage hits the null inside its try block and prints the stack trace, just as it does now with a null from readBitmap.

Take a 4000x3000 photo on a 1080x1920 display. Today the saved file is 4000x3000, decoded twice at roughly 48 MB each. With the new lines the target is 1920. The sample becomes 2, because 4000/2 = 2000 is at least 1920 but 4000/4 = 1000 is not. The decodes come out at 2000x1500, about 12 MB. fitToScreen scales by 1920/2000 to 1920x1440, and that is what saveImage writes and the edit screen opens.

Take an 800x600 image on the same display. 800/2 = 400 is below 1920, so the sample stays 1. Its longest side 800 is below 1920, so fitToScreen returns the same bitmap and nothing is recycled. The saved background matches what the current code produces. Small picks pass through untouched, which is what the task asks for.

A very long panorama, say 8000x1000, is sampled by its longest side: 8000/2 = 4000 and 8000/4 = 2000 are both at least 1920, but 8000/8 = 1000 is not, so the sample is 4 and it decodes at 2000x250. It is then fitted to 1920x240; Math.round(250 × 0.96) is 240. I clamp the scaled sides to at least 1 so an extreme strip never asks createScaledBitmap for a zero dimension.

Nothing else in the flow changes. The request codes 2004 and 2005 stay, and the imagePath extra still carries AppConst.Files.APP_BG_FILE. The JPEG format and quality in saveImage stay, as does the toast text. The custom and color buttons are not involved. The file header comment describes the gallery path, so I update it to say the image is reduced to fit the screen before it overwrites the shared JPEG. The comments inside onActivityResult are reworded to match the sampled check and the fitted copy.

A test should pin down the sizing arithmetic with the examples above. 4000x3000 with a 1920 target must give sample 2 and a final 1920x1440. 800x600 must stay 800x600. Non-positive bounds must give sample 1. A Robolectric test on the activity could also check that fitToScreen returns the same instance for a bitmap already within the limit, and that building the activity still works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to choose a background: a gallery pick, a custom screen and the color screen.
  * A gallery pick returns through onActivityResult with request code 2004. There the image is
- * checked by decoding it from its file path, read again through the content resolver and written
- * over the shared background JPEG. The result is then handed to BackGroundEditActivity with
+ * checked by decoding it from its file path, read again through the content resolver, reduced so
+ * its longest side does not exceed the longest side of the device's display, and written over the
+ * shared background JPEG. The result is then handed to BackGroundEditActivity with
  * request code 2005. The custom and color buttons only start their activities.
  */
 package com.quanotra.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class BGselectionActivity extends TopParentActivity implements View.OnClickListener {
     private static final int IMAGE_PICK = 1;
@@ -102,15 +105,24 @@
         // request codes are ignored.
         if (requestCode == 2004 && resultCode == Activity.RESULT_OK && data != null) {
             String path = Utility.getPath(this, data.getData());
+            int maxSide = getMaxScreenSide();
+            // A bounds-only pass reads the picked image's size without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decoding from the resolved file path acts as the validity check, and a null result
-            // shows the toast instead of saving.
+            options.inSampleSize = sampleSize;
+            // Decoding from the resolved file path, at the reduced sample size, acts as the
+            // validity check, and a null result shows the toast instead of saving.
             Bitmap bm = BitmapFactory.decodeFile(path, options);
             if (bm != null) {
-                // The saved copy is read again from the content Uri rather than reused from bm,
-                // and the edit screen receives the shared file path, not the picked image.
-                Bitmap b = readBitmap(data.getData());
+                bm.recycle();
+                // The saved copy is read again from the content Uri with the same sample size rather
+                // than reused from bm, then fitted to the screen; the edit screen receives the shared
+                // file path, not the picked image.
+                Bitmap b = fitToScreen(readSampledBitmap(data.getData(), sampleSize), maxSide);
                 saveImage(b);
                 Intent cropImage = new Intent(this, BackGroundEditActivity.class);
                 cropImage.putExtra("imagePath", AppConst.Files.APP_BG_FILE);
@@ -132,6 +144,79 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Longest side of the device's display in pixels; gallery backgrounds are never saved larger.
+     */
+    private int getMaxScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the image's longest side at or above maxSide.
+     * Returns 1 when the bounds are unknown, so a failed bounds pass changes nothing.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like readBitmap but decodes the content Uri at the given sample size; returns null when the
+     * read fails, which saveImage then handles as it does for readBitmap.
+     */
+    private Bitmap readSampledBitmap(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side equals maxSide.
+     * Bitmaps already within the limit, and null, are returned unchanged.
+     */
+    private Bitmap fitToScreen(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
